When an element's data text holds a character that XML forbids, such as a vertical tab pasted in from elsewhere, the saved section XML cannot be read back by a parser. Saving should always produce readable XML, losing only those characters and keeping all other text.

The data text goes into a CDATA section, and the only thing handled on the way is "]]>", which is split across two sections. CDATA suspends markup, but it does not widen the set of characters a document may contain. XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else there, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. For the data "a\u000Bb" the present line writes the vertical tab raw between a and b, and a conforming parser rejects the whole document, not just this element. The text comes from report elements through setData, so stray control characters from pasted text are probably the usual source.

I want to leave such characters out as the text is written. A numeric reference is no way to keep them: it is not recognised inside CDATA, and XML 1.0 forbids references to these characters anyway. Inventing an escape of my own would change the stored form and need a matching reader. Filtering in setData would alter what getData returns to callers in memory, whereas the restriction belongs only to the written form. So "a\u000Bb" is written as <![CDATA[ab]]>, and the field itself keeps its value.

The order matters. With "]]\u0001>" the replace finds no "]]>" today, and filtering after it would create one and close the section early. Filtering first gives "]]>", which the existing replace then writes as <![CDATA[]]]]><![CDATA[>]]>. The check has to walk code points rather than chars, so that a valid surrogate pair survives while a lone half is dropped. Text made only of forbidden characters ends up as an empty CDATA section, which is still well formed.

A test should write data with a vertical tab, the "]]\u0001>" case, a lone surrogate and a valid pair, then parse the output. It should also confirm that tabs, line feeds and "a]]>b" are written as they are now. The ID and binding values are a separate matter that still has to be checked, so I limit this to the data text.

@@ -86,7 +86,10 @@
             // Any "]]>" inside data would end the CDATA section early, so it is split across two
             // sections: "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser
             // reads back as "a]]>b".
-            pw.print("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+            // Forbidden characters are dropped before the split, because dropping one can itself
+            // bring a "]]>" together.
+            pw.print("<![CDATA[" +
+                dropInvalidChars(data).replace("]]>", "]]]]><![CDATA[>") + "]]>");
         }
 
         if(einfo != null) {
@@ -183,6 +186,24 @@
 
     }
 
+    // Returns str without the characters that XML 1.0 does not allow in a document, not even
+    // inside CDATA: most control characters, unpaired surrogates, U+FFFE and U+FFFF.
+    private static String dropInvalidChars(String str) {
+        StringBuilder buf = new StringBuilder(str.length());
+        int c;
+
+        for(int i = 0; i < str.length(); i += Character.charCount(c)) {
+            c = str.codePointAt(i);
+
+            if(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) ||
+                (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                buf.appendCodePoint(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
     private String type;
     private String id;
     private String data;
